The readiness screen shows deload advice based on two stored days for each account: the day of the last deload and the day the deload was snoozed. The view model reads both from preferences when it is created, but offers no way to change them. Recording a deload or postponing it therefore needs ad-hoc preference writes elsewhere, and the on-screen state does not change until the view model is rebuilt. Users should be able to mark a deload as done today or snooze it today. The change should be saved for that account and shown at once. Callers also need a simple way to ask whether the deload was snoozed today. Existing stored values must still be read.

The constructor builds the `deload` holder from two preferences. It reads `"deload_last_"` plus the account id and `"deload_snooze_"` plus the account id, both with an empty-string default, and turns a null into an empty string. It then wraps the pair in `b8.h0_2.b(new Pair(lastDay, snoozeDay))`. That holder is one input of the extras combination that feeds `uiState`. Once the constructor has run, nothing in the class ever changes it again.

Every other user mark in this class has a matching method. `markPulseHandled` handles the pulse pair, `saveRestLonger` handles `restLonger`, and `markAdviceHandled` handles `handledAdvice`. Each one writes the preference under the key the constructor reads, applies the editor, and then passes the same value to the holder with `k(null, ...)`. The header comment says as much. Deload is the gap. The state is read and shown, but the class has no way to record that a deload happened or was postponed.

Without such methods, a screen action that wants to record a deload has to open the preferences itself and rebuild the key by hand. Even then the shown advice stays stale, because the `deload` holder keeps its start value until the view model is created again. I want two mark methods that follow the existing pattern exactly. `markDeloadDone` stores today as the last deload day. `snoozeDeload` stores today as the snooze day. Each writes the preference first and then replaces the in-memory pair. I also want one read helper, `isDeloadSnoozedToday`, so a caller can decide whether to offer the snooze again without having to know the date format.

The key prefixes now appear in three places: the constructor reads them and the two new methods write them. So I lift them into two public constants, `DELOAD_LAST_PREF` and `DELOAD_SNOOZE_PREF`. They hold the same strings as today, `"deload_last_"` and `"deload_snooze_"`. The constructor switches to `DELOAD_LAST_PREF.concat(accountId)` and `DELOAD_SNOOZE_PREF.concat(accountId)`. The stored keys stay byte for byte the same, so days saved before the change are still read. The writers use `HashUtils.concat(prefix, this.accountId)`, the same call `markPulseHandled` and `markAdviceHandled` already use for their keys. Both forms end up as prefix followed by account id.

Each new writer calls `today()` once and uses that one string for both the preference and the pair. `markPulseHandled` calls `today()` several times, so a mark made right at midnight could in principle store one day and hold another. I do not copy that. With a single local, the stored day and the held day cannot differ.

I could have written the deload days through the `PrefsStore` held by `dataSource`. However, the constructor reads deload from the `prefs` argument, not from that lazily created store. Writing anywhere else would break the promise that the holder and the stored preference agree after a restart, so the new methods use `prefs.openEditor()` as the other mark methods do.

Each writer changes one element of the pair and keeps the other from the holder's current value. It reads that value with `getValue()`, casts it to `Pair`, and takes `getFirst()` or `getSecond()`. This mirrors how `markPulseHandled` keeps the light day when `suhe` is false. The held value matches the untouched preference, because both came from the constructor or from an earlier mark.

I considered having `markDeloadDone` clear the snooze day. That would mean writing an empty value under the snooze key. How the extras combination treats a snooze day next to a newer last day is decided by `ExtrasCollector`, and I still have to check that. Without knowing it, clearing could change results in a way I cannot justify. So done and snooze stay independent, unlike the two pulse marks, where a light mark also sets the handled day.

The pair order stays last day first, snooze day second, as the constructor builds it and as the updated `deload` field comment now spells out. Both new writers put `today()` in its slot and the kept element in the other, so downstream code that destructures the pair sees the same shape as before.

`isDeloadSnoozedToday` reads the second element and returns `today().equals(snoozeDay)`. Calling `equals` on the non-null `today()` result makes it safe even if the element were null. In practice it never is: the constructor replaces null with an empty string, and the writers only store `today()`. A snooze saved on an earlier day no longer counts, which matches how `cycleFeel` ignores a feel saved on an earlier day.

Here is an example for account id `42` with no stored deload preferences. Today the holder starts as ("", ""). It stays ("", "") for the life of the view model whatever the user does on screen, and `uiState` keeps building its extras from that pair. With the new code, on a day whose `today()` string is probably something like 2025-05-10, `snoozeDeload()` stores 2025-05-10 under `deload_snooze_42` and the holder becomes ("", "2025-05-10"). A later `markDeloadDone()` on the same day stores 2025-05-10 under `deload_last_42` and the holder becomes ("2025-05-10", "2025-05-10"). A fresh view model then reads that same pair back from the two keys.

A second example concerns the read helper. If the stored snooze day is 2025-05-09 and `today()` gives 2025-05-10, `isDeloadSnoozedToday()` returns false. Right after `snoozeDeload()` it returns true for the rest of that day. The helper only reads the holder, so it writes no preference and does not touch `uiState`.

Several comments need updating so they stay true. The header comment should name the snooze method alongside the mark and save methods and should mention the deload pair. The `today()` doc now says the date string is used for stored pulse and deload days. The constructor comment about deload defaults should note that the two new methods write these same keys. No caller signature changes, and the existing behaviour of `markPulseHandled`, `saveRestLonger`, `markAdviceHandled` and `checkDemoLimit` stays as it is.

A test should pin down several things. After `snoozeDeload()`, the preference under `deload_snooze_` plus the id equals `today()`, the second element of the pair equals it too, and the first element is unchanged. After `markDeloadDone()`, the mirror holds for `deload_last_` and the first element. A view model constructed afterwards starts with the same pair. `isDeloadSnoozedToday()` is false for an empty or earlier snooze day and true right after snoozing.

@@ -3,8 +3,9 @@
  * per-account preferences, all wired in the constructor. pulse, cycleFeel, demoExpired,
  * restLonger, handledAdvice and deload are created from single initial values. readiness,
  * restState and uiState combine several sources through b8.x_2 and b8.h0_2.n, each with an initial
- * value. The mark and save methods first write a preference under the key the constructor reads,
- * then pass the same value to the matching holder, so the holder and the stored preference agree.
+ * value. The mark, snooze and save methods first write a preference under the key the constructor
+ * reads, then pass the same value to the matching holder, so the holder and the stored preference
+ * agree. markDeloadDone and snoozeDeload do this for the deload pair.
  * checkDemoLimit reads uiState's history to gate workout starts on test accounts.
  */
 package app.workout2;
@@ -94,7 +95,23 @@
    */
   public final b8.r0_2 handledAdvice;
 
-  /** Пара (день последней разгрузки, день отложенной разгрузки). */
+  /**
+   * Prefix of the preference that holds the day of the last deload; the account id is appended.
+   * The constructor reads it and markDeloadDone writes it.
+   */
+  public static final String DELOAD_LAST_PREF="deload_last_";
+
+  /**
+   * Prefix of the preference that holds the day the deload was last snoozed; the account id is
+   * appended. The constructor reads it and snoozeDeload writes it.
+   */
+  public static final String DELOAD_SNOOZE_PREF="deload_snooze_";
+
+  /**
+   * Пара (день последней разгрузки, день отложенной разгрузки). Both days are strings in the form
+   * returned by today(); markDeloadDone and snoozeDeload each replace one element and keep the
+   * other.
+   */
   public final b8.r0_2 deload;
 
   public final b8.c0_2 uiState;
@@ -207,11 +224,13 @@
     // handledAdvice and the active session, so markAdviceHandled affects this result.
     b8.x_2 advice=new b8.x_2(adviceFlows, handledAdviceFilter);
 
-    String deloadLast=prefs.getString("deload_last_".concat(accountId), "");
+    // The same keys are written by markDeloadDone and snoozeDeload, so a fresh view model starts
+    // from the pair those methods left behind.
+    String deloadLast=prefs.getString(DELOAD_LAST_PREF.concat(accountId), "");
     // A null preference is replaced with an empty string for both deload days, matching the empty
     // defaults.
     String lastDay=deloadLast == null ? "" : deloadLast;
-    String deloadSnooze=prefs.getString("deload_snooze_".concat(accountId), "");
+    String deloadSnooze=prefs.getString(DELOAD_SNOOZE_PREF.concat(accountId), "");
     String snoozeDay=deloadSnooze != null ? deloadSnooze : empty;
     this.deload=b8.h0_2.b(new Pair(lastDay, snoozeDay));
 
@@ -273,8 +292,8 @@
   }
 
   /**
-   * Today's date string in the system default zone, used both for stored pulse days and for the
-   * in-memory pair.
+   * Today's date string in the system default zone, used both for stored pulse and deload days and
+   * for the in-memory pairs.
    */
   public static final String today() {
     return CommonUtils.nowAtSystemDefaultZone(i8.q_2.Companion).toString();
@@ -307,6 +326,26 @@
     suhePercent.k(null, pair);
   }
 
+  /**
+   * Отмечает разгрузку выполненной сегодня. День отложенной разгрузки не меняется.
+   */
+  public final void markDeloadDone() {
+    // today() is taken once, so the stored day and the in-memory day cannot differ around
+    // midnight.
+    String day=today();
+    // As with the pulse marks, the preference is written and applied before the in-memory pair
+    // changes, under the same key the constructor reads.
+    PrefsEditor prefsEditor=prefs.openEditor();
+    prefsEditor.putString(HashUtils.concat(DELOAD_LAST_PREF, this.accountId), day);
+    prefsEditor.apply();
+    b8.r0_2 deloadState=this.deload;
+    // The snooze day keeps its previous in-memory value, which matches the deload_snooze_
+    // preference left untouched above.
+    String snoozeDay=(String)((Pair)deloadState.getValue()).getSecond();
+    // Last deload day first, snooze day second, as in the constructor's pair.
+    deloadState.k(null, new Pair(day, snoozeDay));
+  }
+
   public final void saveRestLonger(long seconds, boolean priceTiming) {
     PrefsEditor prefsEditor=prefs.openEditor();
     prefsEditor.putLong(seconds, "rest_longer_" + this.accountId);
@@ -334,6 +373,25 @@
     b8.r0_2 valueOf=this.handledAdvice;
 
     valueOf.k(null, l);
+  }
+
+  /**
+   * Откладывает рекомендацию разгрузки: сегодняшний день сохраняется как день отложенной
+   * разгрузки. День последней разгрузки не меняется.
+   */
+  public final void snoozeDeload() {
+    // today() is taken once, so the stored day and the in-memory day cannot differ around
+    // midnight.
+    String day=today();
+    PrefsEditor prefsEditor=prefs.openEditor();
+    prefsEditor.putString(HashUtils.concat(DELOAD_SNOOZE_PREF, this.accountId), day);
+    prefsEditor.apply();
+    b8.r0_2 deloadState=this.deload;
+    // The last deload day keeps its previous in-memory value, which matches the deload_last_
+    // preference left untouched above.
+    String lastDay=(String)((Pair)deloadState.getValue()).getFirst();
+    // Last deload day first, snooze day second, as in the constructor's pair.
+    deloadState.k(null, new Pair(lastDay, day));
   }
 
   /**
@@ -425,6 +483,16 @@
   }
 
   /**
+   * true — разгрузка отложена сегодня: день отложенной разгрузки совпадает с today().
+   */
+  public final boolean isDeloadSnoozedToday() {
+    String snoozeDay=(String)((Pair)this.deload.getValue()).getSecond();
+    // A snooze from an earlier day no longer counts, like a cycle feel saved on an earlier day.
+    // today() is never null, so an empty or missing snooze day simply gives false.
+    return today().equals(snoozeDay);
+  }
+
+  /**
    * Set once in the static block: a k.b_2 registers ValueMapper(0) for ReadinessViewModel's Kotlin
    * class, and the result of c() is kept.
    */
